The face-scan delivery screen starts a scanning session for whichever fair is on its card, even when that fair's end time has already passed. Staff can open a kiosk on a finished fair without being told, and deliveries would then be tied to the wrong event.

When the chosen fair has ended, pressing start should ask the user first, offering to carry on or to pick another fair. Backing out should leave everything as it was, including the saved exit password. Fairs that have not ended, and sessions opened with only a fair id, should start as they do today.

Once the checks at the top of start are passed, the method saves the exit password under EXIT_PWD_EXTRA and opens ScanFaceActivity with selectedFairId and passwordEnabled. Nothing in that last step looks at when the fair takes place. The end time is known to the screen, because showFairInfo builds an endTime from fair.getEnd_time(), but it lives only in a local variable there, probably just to choose the status icon. By the time the user presses start, that knowledge is gone.

An icon is easy to miss when someone is setting up a device in a hurry, and the mistake is awkward to notice later, since the scan screen is simply handed an id. I want the question asked at the moment it matters, which is the press of start. Blocking ended fairs outright would be simpler, but a fair can overrun its scheduled end and staff may have good reason to keep collecting deliveries. So I make it a question and not a refusal.

To ask it, start needs the end time. I keep it in a field, selectedFairEndTime, set in showFairInfo right where endTime is already computed. Both ways a fair reaches the card go through that method, as the class comment says, so one assignment covers the chooser and the presenter. I store the time and not a ready-made ended flag, because the screen may sit open for a while: a fair that is still running when its card appears can be over when start is pressed. Comparing against a fresh Date on each press gives the right answer in both cases.

Take a fair with id 42 that ends on 10 May at 18:00. If the user presses start on 11 May at 09:00, the present lines save the password and launch the scan for 42 straight away. With the new lines isSelectedFairEnded returns true, the dialog appears, and nothing is saved or launched yet. If the user presses start on 10 May at 17:59, after returns false and the session opens as before. At exactly 18:00:00.000 it also returns false, so the question only comes once the end time is truly past.

The screen can also hold an id with no card behind it. JobFairSiteActivity launches it with just a fair id, and the field comment already says the value may come from the launch intent. In that state selectedFairEndTime is still null, I have no basis for calling the fair ended, and the start goes through directly. I prefer that to guessing or to holding up that path until a fair is loaded.

The dialog has two buttons. Continuing runs startScan, which holds the save and the launch that start used to do itself. Picking again calls the existing chooseFair, which is useful because the picker label is probably hidden once a card is showing. A fair picked that way passes through showFairInfo, so its own end time replaces the old one, and the user presses start again. Dismissing with the back key does nothing.

Moving the password save into startScan matters. If it stayed ahead of the question, backing out would still overwrite the earlier password for a session that never opened. The password is passed along as a parameter, so the value that was checked is the value that is saved. The class comment describes start as doing the saving, so I bring it in line with the new split.

Tests should pin down an ended fair: pressing start shows the dialog and leaves the stored password alone, continuing saves it and launches with the same id and flag, and picking again opens the chooser without launching a scan. They should also cover a fair ending in the future and an id-only launch, both of which must start with no dialog.

@@ -3,12 +3,15 @@
  * password, then start launches ScanFaceActivity. A fair arrives either from ChooseFairActivity
  * through onActivityResult or from the presenter through onFairsLoaded. Both paths go through
  * showFairInfo, which sets selectedFairId and fills the fair card. The password switch drives
- * passwordEnabled and the field's state. start checks both, then saves the password to shared
- * preferences and passes the fair id and the flag on.
+ * passwordEnabled and the field's state. start checks both and asks the user first when the fair
+ * has already ended. startScan then saves the password to shared preferences and passes the fair
+ * id and the flag on.
  */
 package com.torvivan.android.jobenterprise.view.employ;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
@@ -75,6 +78,10 @@
      * -1 means no fair is chosen and blocks start; the value may also come from the launch intent.
      */
     private int selectedFairId = -1;
+    /**
+     * End time of the fair on the card; null while only an id from the launch intent is known.
+     */
+    private Date selectedFairEndTime;
 
     public static void launch (Context context, int fairId) {
         Intent intent = new Intent(context, FaceDeliveryActivity.class);
@@ -109,7 +116,38 @@
             ToastUtils.showLong("请至少输入一位密码");
             return;
         }
-        // Saved on every start, which overwrites any earlier password.
+        if (isSelectedFairEnded()) {
+            confirmEndedFair(password);
+            return;
+        }
+        startScan(password);
+    }
+
+    private boolean isSelectedFairEnded() {
+        // Compared at the moment of the call, as a fair may end while this screen is open.
+        return selectedFairEndTime != null && new Date().after(selectedFairEndTime);
+    }
+
+    private void confirmEndedFair(final String password) {
+        new AlertDialog.Builder(this)
+                .setMessage("该招聘会已结束，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan(password);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseFair();
+                    }
+                })
+                .show();
+    }
+
+    private void startScan(String password) {
+        // Saved each time a scan is opened, which overwrites any earlier password.
         SPUtils.getInstance().put(EXIT_PWD_EXTRA, password);
         startActivity(ScanFaceActivity.createIntent(FaceDeliveryActivity.this, selectedFairId, passwordEnabled));
     }
@@ -163,6 +201,7 @@
         Date now = new Date();
         Date startTime = new Date(fair.getStart_time());
         Date endTime = new Date(fair.getEnd_time());
+        selectedFairEndTime = endTime;
 
         Drawable drawable;
         // Before the start the icon is not-started, or today if the start falls on today's date
